A question of the real-time quiz should stay on the page whatever the view is doing. Today a question that arrives before the page has built its view is thrown away and never counted. A view that is built again in the middle of a round comes up blank and stays blank until the next question. In both cases the player loses a question. Show an early question as soon as the page can, count every question that arrives, and bring a running round back with its options, countdown and answered state, without allowing a second answer.

The first loss is in the guard at the top of `onQuestionRecieve`. It returns when `question` is null, which is right, but also when `mBinding` is not initialized, and the comment above it says that such a question is dropped. The return comes before `currentQuestion` is set and before `currentQuestionCount` goes up, so nothing records that the question existed. The player sees an empty page, and every later question carries a number that is too low.

The second loss comes from the same check. `isInitialized` on a lateinit property never becomes false again, so after `onDestroyView` the check still passes. A question that comes then updates the view model and starts the countdown, but its text and options are written into a dead view. When a view is built again, `onViewCreated` sets `txtQuestion` to an empty string and registers the timer callback, and nothing there reads `currentQuestion`. The ticks run over a blank question.

Both have one cause: `onQuestionRecieve` starts the round and draws it in a single pass, so the round reaches the screen only if a live view is there at that moment. I want to separate the two. Starting a round changes the view model, the players' marks and the option adapter. Drawing copies that state into whatever view exists and can be repeated without starting the round again.

The view model is the right source for the redraw, because it already holds the question, the count, the category, the timer text and the progress. Calling `onQuestionRecieve` again from `onViewCreated` would be shorter but wrong. It would raise the count a second time, clear `onSumbitAnswer` and give the player a new ten-second countdown for a question that may already be answered. So a restored round gets its own path, `restoreRound`, which only reads, while `startRound` keeps the side effects.

A question that arrives before `onCreateView` has run cannot go into the view model, because `mViewModel` is not assigned yet. I keep it in a small `PendingRound` in the fragment, and `onViewCreated` starts it. That happens after the timer callback is registered, so the first tick of its countdown already reaches the view. The check therefore tests `mViewModel` and not `mBinding`, since the view model is what starting a round needs.

If two questions arrive that early, only the later one is still worth showing, so it replaces the earlier one. Both should be counted, though, or the number on the page falls behind the quiz. Suppose the count is 0 and two questions come before the view. Today both are dropped, the count stays 0, and the third question is shown as 1. With `roundCount` the second question is held with the value 2, it is shown as 2 when the view is ready, and the third is shown as 3.

The right option can also arrive while a question is waiting. `onRecieveRightAnswer` reads `mViewModel` on its first line, which throws if the property has not been assigned. A waiting question makes that call meaningful, so the option id is stored in the pending round and replayed once the round has started. If a newer question replaces the waiting one, the stored id goes with the old object, and an answer cannot land on the wrong question.

To decide whether to draw, I ask the fragment for `view`, which is null again once the view has been destroyed. Take a count of 2 and a question that arrives between two views. Under the present lines the count becomes 3 and the text goes to the dead view, so the next view shows an empty question. With the new code the count also becomes 3 and the countdown also starts at once, but drawing waits, and the next view shows question 3 with the progress the view model holds by then.

Restoring must not open a second chance to answer. Within the same fragment I keep the existing `optionAdapter` and attach it to the new list, so whatever it knows about the tap and its `disableClick` carry over. A recreated fragment has no adapter and has to build one, so I keep `optionsLocked` beside it. It becomes true when the player answers, when the right option is known and when the countdown completes, and it becomes false when a round starts. Setting it in `onOptionClick` leaves the live adapter alone, so a tap behaves on screen as it does now.

Two flags go into the instance state, `roundStarted` and `optionsLocked`. The first matters because a new `RealTimeQuestionFragment()` is created from the entry fee page, and the view model could still hold a question from earlier play. A fresh page must not show that question, so only a page that has started a round restores one. I read the flags in `onCreate`, which runs once per instance, because reading them with each view could overwrite newer field values. If the process was killed, the new view model probably holds no question, and then `restoreRound` returns without drawing.

Keeping the adapter across views has a cost: a `RecyclerView` registers itself as an observer on its adapter, so the adapter would hold the dead list. `onDestroyView` therefore sets the adapter of `rvOptions` to null. The adapter stays in the fragment's field, ready for the next view.

For a question that arrives while the page is on screen nothing should look different. The count goes up by 1, the options get a fresh adapter, the countdown starts with `questionSeconds` and the bar is set to 100 afterwards, as now. `onQuestionRecieve` and `onRecieveRightAnswer` keep their signatures, which matters because the activity finds this fragment through `currentFragment()` and presumably passes the hub's events to it.

Some limits remain. A held question gets the full ten seconds from the moment it is shown, not from its arrival. I accept that because the wait is probably very short, and I do not know how the view model derives `progress` from a shorter length. If the countdown ends while the activity is being recreated, the saved lock may miss it, so who calls `onTimerComplete` has to be checked. How a newly built adapter draws a locked list before the right option is known also needs a look on a device.

Tests should pin down the paths separately. One question before the view is shown as 1 with its options, and two are shown as the later one with the number 2. A right option received during the wait leaves the list locked. Destroying and rebuilding the view in the middle of a round keeps the count, the text and the lock, and does not call `startTimerForNextQuestion` again. A recreated fragment whose player had answered comes back with `disableClick` true, and a fresh fragment over an old `currentQuestion` stays blank.

@@ -5,7 +5,9 @@
  * bumps the shared question count and starts the view model's countdown, whose ticks reach the
  * view through timerCallback. A tapped option goes out through the activity, answers from the hub
  * update players by userID, and the right option locks the option list. The callback is removed in
- * onDestroyView so the view model does not keep a dead view.
+ * onDestroyView so the view model does not keep a dead view. A question that comes before the view
+ * model is at hand waits in pendingRound, and a view built again in the middle of a round draws
+ * that round from the view model without starting it anew.
  */
 package `in`.myteam11.ui.quiz.realtime.question.quizquestion
 
@@ -56,6 +58,43 @@
      */
     private val questionSeconds = 10L
 
+    /** The latest question that came before onCreateView; onViewCreated starts it. */
+    private var pendingRound: PendingRound? = null
+
+    /**
+     * Whether this page has started a round. Kept in the instance state, because the view model
+     * may hold a question that this page never showed.
+     */
+    private var roundStarted = false
+
+    /** Whether the current question takes no more answers; a rebuilt option list starts locked. */
+    private var optionsLocked = false
+
+    /** A question waiting for the view, with the number of questions that came while waiting. */
+    private class PendingRound(
+        val question: QuizQuestionsModel,
+        val nextQueCat: String,
+        val roundCount: Int
+    ) {
+        /** The right option, if the hub named it while the question was still waiting. */
+        var rightOptionId: Int? = null
+    }
+
+    private companion object {
+        const val KEY_ROUND_STARTED = "round_started"
+        const val KEY_OPTIONS_LOCKED = "options_locked"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment and not once per view, so that a view built again by the same
+        // fragment does not bring back older values.
+        savedInstanceState?.let {
+            roundStarted = it.getBoolean(KEY_ROUND_STARTED)
+            optionsLocked = it.getBoolean(KEY_OPTIONS_LOCKED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,16 +126,40 @@
         // Registered only after the views exist, because the callback writes into mBinding;
         // onDestroyView removes it.
         mViewModel.nextQuestionTimer.addOnPropertyChangedCallback(timerCallback)
-    }
-
-    /** A new question: shows it with its options and restarts the question countdown. */
+        val pending = pendingRound
+        pendingRound = null
+        if (pending != null) {
+            startRound(pending.question, pending.nextQueCat, pending.roundCount)
+            pending.rightOptionId?.let { onRecieveRightAnswer(it) }
+        } else if (roundStarted) {
+            restoreRound()
+        }
+    }
+
+    /** A new question: starts its round, or keeps it until the view is there to show it. */
     fun onQuestionRecieve(question: QuizQuestionsModel?, nextQueCat: String) {
-        // A question that arrives before the view exists is dropped, not queued.
-        if (question == null || !this::mBinding.isInitialized) return
+        question ?: return
+        if (!this::mViewModel.isInitialized) {
+            // onCreateView has not run yet. Only the latest question is worth showing, so it
+            // replaces an earlier one, but every question is counted.
+            pendingRound = PendingRound(question, nextQueCat, (pendingRound?.roundCount ?: 0) + 1)
+            return
+        }
+        startRound(question, nextQueCat, 1)
+    }
+
+    /**
+     * Makes the question the current one, draws it if there is a view and restarts the question
+     * countdown. roundCount is the number of questions that came since the last started round,
+     * this one included.
+     */
+    private fun startRound(question: QuizQuestionsModel, nextQueCat: String, roundCount: Int) {
+        roundStarted = true
+        optionsLocked = false
         mViewModel.currentQuestion.set(question)
-        // The count lives in the view model, so it outlives this view; if it holds 2, this
-        // question is shown as 3.
-        mViewModel.currentQuestionCount.set(mViewModel.currentQuestionCount.get() + 1)
+        // The count lives in the view model, so it outlives this view; if it holds 2 and one
+        // question has come, that question is shown as 3.
+        mViewModel.currentQuestionCount.set(mViewModel.currentQuestionCount.get() + roundCount)
         mViewModel.questionType.set(nextQueCat)
         // Clears the submitted flag left from the previous question so the user can answer this
         // one.
@@ -108,17 +171,43 @@
             it.getUserSubmitAnswer().set(false)
             it.rightAnswer = false
         }
+        // A fresh adapter is made for each question, so the click lock from the last question does
+        // not carry over.
+        optionAdapter = createOptionAdapter(question)
+        // mBinding still points to the old view after onDestroyView, so the fragment's own view
+        // decides; without one, the next onViewCreated draws the round.
+        val hasView = view != null
+        if (hasView) drawRound(question)
+        mViewModel.startTimerForNextQuestion(questionSeconds)
+        // The bar starts full; after that, timer ticks set it from the view model's progress.
+        if (hasView) mBinding.progressBar.progress = 100
+    }
+
+    /** Draws the running round into a new view; the count and the countdown are only read. */
+    private fun restoreRound() {
+        // A new view model has no question, and then the page waits for the next one.
+        val question = mViewModel.currentQuestion.get() ?: return
+        // The same fragment still has its adapter, with its click lock; a recreated one does not.
+        if (optionAdapter == null) optionAdapter = createOptionAdapter(question)
+        drawRound(question)
+        mBinding.txtTimer.text = mViewModel.nextQuestionTimer.get()
+        mBinding.progressBar.progress = mViewModel.progress.get()
+    }
+
+    /** Copies the current round from the view model and the option adapter into the view. */
+    private fun drawRound(question: QuizQuestionsModel) {
         mBinding.rvPlayers.adapter?.notifyDataSetChanged()
         mBinding.txtQuestionCount.text = mViewModel.currentQuestionCount.get().toString()
-        mBinding.txtQuestionType.text = nextQueCat
+        mBinding.txtQuestionType.text = mViewModel.questionType.get()
         mBinding.txtQuestion.text = question.Question ?: ""
-        // A fresh adapter is made for each question, so the click lock from the last question does
-        // not carry over; null options give an empty list.
-        optionAdapter = RealTimeQuestionAdapter(question.questionOptionList ?: arrayListOf(), this)
         mBinding.rvOptions.adapter = optionAdapter
-        mViewModel.startTimerForNextQuestion(questionSeconds)
-        // The bar starts full; after that, timer ticks set it from the view model's progress.
-        mBinding.progressBar.progress = 100
+    }
+
+    /** The question's option list, locked if it takes no more answers; null options are empty. */
+    private fun createOptionAdapter(question: QuizQuestionsModel): RealTimeQuestionAdapter {
+        val adapter = RealTimeQuestionAdapter(question.questionOptionList ?: arrayListOf(), this)
+        if (optionsLocked) adapter.disableClick = true
+        return adapter
     }
 
     private val timerCallback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
@@ -134,6 +223,8 @@
         // Without a current question there is nothing to answer, so the tap is ignored.
         val question = mViewModel.currentQuestion.get() ?: return
         mViewModel.onSumbitAnswer.set(true)
+        // Remembered for an option list built later, which knows nothing of this tap.
+        optionsLocked = true
         (activity as? RealTimeQuizActivity)?.submitAnswer(
             mViewModel.matchModel?.MatchId ?: 0,
             question.QuestionId,
@@ -158,12 +249,17 @@
 
     /** The hub names the right option: every option is marked right or not and redrawn. */
     fun onRecieveRightAnswer(optionId: Int) {
+        if (!this::mViewModel.isInitialized) {
+            // The question itself is still waiting; its right option is shown right after it.
+            pendingRound?.rightOptionId = optionId
+            return
+        }
         val options = mViewModel.currentQuestion.get()?.questionOptionList ?: return
         // isSelected ends true only on the option whose OptionId matches and false on all the
         // others, including the one the user tapped.
         options.forEach { it.isSelected = it.OptionId == optionId }
         // Taps are shut off as soon as the right answer is known.
-        optionAdapter?.disableClick = true
+        lockOptions()
         optionAdapter?.notifyDataSetChanged()
         mViewModel.questionTimerDone.set(true)
     }
@@ -182,11 +278,25 @@
     override fun onTimerComplete() {
         // When the countdown ends, the options stop taking taps; no answer is sent on the user's
         // behalf.
+        lockOptions()
+    }
+
+    /** Shuts off taps in the present option list and in one built later for this question. */
+    private fun lockOptions() {
+        optionsLocked = true
         optionAdapter?.disableClick = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROUND_STARTED, roundStarted)
+        outState.putBoolean(KEY_OPTIONS_LOCKED, optionsLocked)
     }
 
     override fun onDestroyView() {
         mViewModel.nextQuestionTimer.removeOnPropertyChangedCallback(timerCallback)
+        // optionAdapter outlives the view, so the dead list must not stay registered with it.
+        mBinding.rvOptions.adapter = null
         super.onDestroyView()
     }
 
